The back-press test's guard against System.exit is loose in two ways. It only notices an exit attempt if the refusal escapes the activity, so a hint press that called System.exit inside a catch-all would still pass. It also sets the JVM's security manager to null afterwards, not to whatever was installed before. The test should fail if either hint press tries to exit or starts any activity. It should confirm that exactly one exit, with status 1, came from the timed press and that home was the only screen started. It must leave the previous security manager in place.

The back-press test installs an anonymous SecurityManager whose checkPermission does nothing and whose checkExit throws a SecurityException carrying "exit " plus the status. It then presses back three times. After the first two presses it checks the toast, the dialog and isFinishing. On the third it expects the SecurityException to come out of onBackPressed with the message "exit 1". A finally block calls System.setSecurityManager(null). After that the test reads the most recent started intent and checks it is the home screen.

The first weakness is in how an exit is detected. The only evidence the test has is the exception that reaches it. If the activity's back handling wrapped System.exit in a try block that catches exceptions broadly, the refusal would be swallowed. The first press would then pass: the toast would read "press back again to exit", no dialog would exist, and isFinishing would be false, because System.exit never finishes the activity. The test guards against leaving the JVM but does not check that a hint press never asks to leave. That is exactly the behaviour the two-step press is supposed to prevent.

The second weakness is the finally block. Setting the manager to null is right only if none was installed when the test began. If the build or another test had installed one, this test would silently drop it and leave the JVM less guarded than it found it. The comment there promises only that the refusing manager never outlives the test, and null does meet that, but the earlier state is still lost.

A third gap follows from how getNextStartedActivity works. It returns and removes the most recent intent. The test reads only one intent, after the exit press. If a hint press also started the home intent, or anything else, that intent would sit below the final one and never be looked at. Nothing pins down that the home screen is started only by the press that leaves.

I want the refusing manager to keep a record, so that an exit attempt is seen even when the exception goes nowhere. I will turn the anonymous class into a small private static nested class with a list of the statuses checkExit was asked for. checkExit still throws the same message, so the existing catch and its "exit 1" comparison stay as they are. I chose a named nested class over a local variable captured by the anonymous class because the test needs to read the list from outside the manager. A field on a named type is the plainest way to allow that in this file's style.

Before installing the guard I save System.getSecurityManager() into a local and restore that value in finally. When nothing was installed, this still sets null, so the common case behaves as today. I considered having the new manager's checkPermission delegate to the saved one. I rejected it, because a stricter earlier manager could then refuse the reflection the test does on pressedTime or on Robolectric's own work. The guard only needs to stand in while the presses run and then hand back. Because the guard's checkPermission allows everything, the restoring call itself is permitted.

After the first press I will assert that the recorded exits are empty and that no activity was started. After the second press I will do the same, and I will also turn the dialog check into two steps. Today, if the rating dialog never appeared, getLatestDialog would return null and the test would die with a NullPointerException instead of the message "the rating dialog shows on the second launch". An assertNotNull with that same message, placed before the isShowing check, keeps the check as strict and makes the failure readable. That needs the assertNotNull import.

Take the first press as an example input. If it called System.exit(1) and swallowed the refusal, the present lines pass it. Under the new lines the list holds [1], and "the first press asked to exit" fails. For the honest path, the first and second presses leave the list empty and leave no started intent, so both new checks pass.

After the third press's catch, I will compare the list with Collections.singletonList(1). Under the present lines an honest exit gives the message "exit 1" and passes. Under the new lines it also gives a list of [1], which equals the singleton. A press that tried to exit twice, or first with another status that was caught and then with 1, would give [0, 1] or [1, 1] and fail. The comparison is List equality, so the ArrayList in the guard compares cleanly with the singleton list. That needs java.util imports for ArrayList, Collections and List.

After the home intent is read, I will assert that no further started intent remains. Together with the empty reads after the first two presses, this says the home screen is the one and only activity the three presses started, and that it came from the exit press. The existing comment still holds: because checkExit throws, the home intent must have been started before System.exit was reached.

Edge cases: the list is filled only from checkExit, which runs on whatever thread calls System.exit. Here everything runs on the test thread under Robolectric, so a plain ArrayList is enough. The 21000 ms and 15000 ms shifts of pressedTime are untouched, and so are their comments. No existing assertion is removed or loosened: the toast, dialog, isFinishing, message and home checks all stay. The new no-started-activity check after the second press assumes the rating dialog only shows and starts nothing, which is probably how the rating prompt behaves. If it ever started an activity on its own, that would be worth knowing.

The comment above the installation gains a sentence about keeping the earlier manager, and the finally comment now says the earlier one is put back. The header comment's description of the two-step back press stays accurate. No other test in the file is affected. The nested class is private, so nothing outside relies on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +40,9 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -153,22 +157,20 @@
     @Test
     public void backHintsFirstRatesOnItsConditionsAndASecondPressWithin20sLeaves() throws Exception {
         MainActivity activity = launch();
-        // System.exit is refused here, so that leaving the app cannot end the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // System.exit is refused here, so that leaving the app cannot end the test JVM. The manager
+        // installed before, if any, is kept and put back afterwards.
+        SecurityManager previous = System.getSecurityManager();
+        ExitRefusingSecurityManager guard = new ExitRefusingSecurityManager();
+        System.setSecurityManager(guard);
         try {
             activity.onBackPressed();
             assertEquals("press back again to exit", ShadowToast.getTextOfLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
             assertFalse(activity.isFinishing());
+            // A hint press must not ask to exit, even if the refusal were swallowed, and must not
+            // start the home screen or any other activity.
+            assertTrue("the first press asked to exit", guard.exits.isEmpty());
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // The code reads the wall clock: the last press is moved 21 s, then 15 s, into the past.
             ShadowToast.reset();
@@ -180,8 +182,11 @@
             pressedTime.setLong(activity, pressedTime.getLong(activity) - 21000);
             activity.onBackPressed();
             assertEquals("press back again to exit", ShadowToast.getTextOfLatestToast());
+            assertNotNull("the rating dialog shows on the second launch", ShadowDialog.getLatestDialog());
             assertTrue("the rating dialog shows on the second launch", ShadowDialog.getLatestDialog().isShowing());
             assertFalse(activity.isFinishing());
+            assertTrue("the second press asked to exit", guard.exits.isEmpty());
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // This relies on the previous press having stored its own time; moving that 15000 ms
             // back leaves a gap under the 20000 ms limit, so this press must exit with status 1.
@@ -192,16 +197,38 @@
             } catch (SecurityException expected) {
                 assertEquals("exit 1", expected.getMessage());
             }
+            // Exactly one exit was asked for over the three presses, with status 1, by this press.
+            assertEquals(Collections.singletonList(1), guard.exits);
         } finally {
-            // Restored in finally so the refusing manager never outlives this test, even when an
-            // assertion fails.
-            System.setSecurityManager(null);
+            // Restored in finally, to the manager that was there before, so the refusing manager
+            // never outlives this test, even when an assertion fails.
+            System.setSecurityManager(previous);
         }
         // Because checkExit throws, this home intent can only have been started before System.exit
         // was reached.
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // The home screen is the only activity the back presses started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Refuses System.exit and records every status asked for, so an exit attempt is seen even when
+     * the code under test swallows the refusal.
+     */
+    private static final class ExitRefusingSecurityManager extends SecurityManager {
+        private final List<Integer> exits = new ArrayList<>();
+
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            exits.add(status);
+            throw new SecurityException("exit " + status);
+        }
     }
 
     /** Runs the drawer's slide to its end: Robolectric draws no frames, so its scroll is stepped here. */
